Today a connected Bluetooth headset always takes over voice whenever no wired headset is plugged in. The manager reports it to the voice layer as the active headset and starts a SCO link for playout. The app has no way to opt out. Some users prefer the loudspeaker over the low-quality SCO path, and some games want to offer that as a setting. We need a run-time switch to ignore Bluetooth headsets for voice, and a way to turn them back on. While Bluetooth is ignored, the reported status and the routing should behave as if no Bluetooth headset were connected. A caller should still be able to ask whether a Bluetooth headset is actually connected.

The manager keeps two flags, _wireHeadsetOn and _btHeadsetOn. They are fed by the two receivers and seeded in the constructor. Everything downstream is derived from getHSStatus. It returns HS_STATUS_WIRE if the wire flag is set, otherwise HS_STATUS_BT if the Bluetooth flag is set, otherwise HS_STATUS_NONE. mySetHeadsetStatus reports that value to VoiceInterface when it differs from _thisStatus. routeAudio switches on the same value, and HS_STATUS_BT leads to routeToBT, which turns the speaker off and calls startBluetoothSco.

Nothing in that chain can be told to leave Bluetooth alone. Once a Bluetooth headset is connected and no wire is plugged in, SCO is started and the voice layer is told status 2. The app cannot say "use the loudspeaker anyway". That is the gap.

The cleanest place to express the choice is getHSStatus itself, because it is the single source of truth for both reporting and routing. If Bluetooth counts only while a new _btEnabled flag is true, several things follow without touching the routing helpers. mySetHeadsetStatus reports 0 instead of 2. routeAudio chooses routeToSpeaker, which already calls unRouteToBT before enabling the speaker. triggerHeadsetStatus, which calls getHSStatus, reports the same thing. The existing caller in the voice stub calls triggerHeadsetStatus and keeps working. With the default of true it gets exactly what it gets now.

One alternative the code suggests is to have the Bluetooth receiver drop events while disabled, or to clear _btHeadsetOn. That would lose the real connection state. Re-enabling would then have no idea whether a headset is still connected, and the constructor's one-time read from BluetoothAdapter cannot be repeated cheaply. So _btHeadsetOn keeps tracking the true connection, and only its effect is gated. That also makes a plain accessor for the raw connection state cheap to offer: isBluetoothHeadsetConnected returns _btHeadsetOn, so a settings screen can show "connected but not used".

The other alternative is to gate inside routeAudio only. Then VoiceInterface would still be told status 2 while audio goes to the speaker. The voice side would hold a status that does not match where playout is going. Gating in getHSStatus keeps the report and the route in step.

The new public method, setBluetoothEnabled, returns immediately when the value is unchanged, which mirrors setBTHeadsetStatus and setWireHeadsetStatus. After storing the new value it only needs to act when the combined status can actually change. That happens when a Bluetooth headset is connected and no wire is plugged in. In every other case getHSStatus gives the same answer before and after, so there is nothing to report or reroute. In the case that matters it calls mySetHeadsetStatus and then routeAudio, in the same order the existing setters use. routeAudio keeps its early return when _audioDevice is null, so with no device attached only the report changes. That is consistent with how the class already treats routing.

setBTHeadsetStatus needs a small adjustment. It currently always calls routeAudio after a real Bluetooth change. While Bluetooth is disabled, a connect or disconnect cannot change getHSStatus. mySetHeadsetStatus already stays silent because its value matches _thisStatus, but routeAudio would still run and needlessly re-apply the speaker or wire route. So after updating the flag and logging, the method returns early when _btEnabled is false. The flag is still updated, so a later re-enable sees the current connection.

Here is the first example. The wire is out, Bluetooth is connected, and a device is attached, so the status is 2 and SCO is running. Calling setBluetoothEnabled(false) makes getHSStatus return 0. mySetHeadsetStatus sends 0 to VoiceInterface, and routeAudio goes to routeToSpeaker, which stops SCO, clears SCO mode and turns the speaker on. Calling setBluetoothEnabled(true) afterwards yields 2 again and routeToBT restarts SCO. With the present code none of this is possible: the status stays 2 for as long as the headset is connected.

Here is the second example. Wire and Bluetooth are both connected, so the status is 1. Disabling Bluetooth returns early, since the wire outranks it and nothing changes. If the wire is then unplugged, setWireHeadsetStatus(false) runs the usual path. getHSStatus now gives 0 rather than 2, so the voice side hears 0 and playout goes to the speaker instead of starting SCO. The comment in getHSStatus describes exactly this wire-then-Bluetooth sequence, so I extend it with the disabled outcome rather than leave it half true. The class header comment also gains a sentence about the switch, and the field gets its own short comment.

Other edge cases. If Bluetooth disconnects while disabled, _btHeadsetOn becomes false and nothing is reported or rerouted. Re-enabling then sees no headset and returns early, which is correct. If Bluetooth is disabled before setAudioDevice has been given any device, only VoiceInterface is informed, and the next setAudioDevice routes according to the gated status. The new methods are plain instance methods on the singleton. Callers reach them through sharedManager like everything else, so no names other files depend on change. HS_STATUS_BT keeps its value and meaning, so the protocol with VoiceInterface is untouched; it simply is not sent while Bluetooth is disabled.

A test should pin down four things. Disabling with Bluetooth connected and no wire reports 0 exactly once and, with a device set, turns the speaker on. Disabling with the wire plugged in reports nothing. Bluetooth connection changes while disabled report nothing but are remembered, so re-enabling with a headset still connected reports 2. isBluetoothHeadsetConnected follows the receiver regardless of the switch, while isBluetoothEnabled reflects only the switch.

The constructor needs no change. The flag starts as true, so the initial report and any initial state read from BluetoothAdapter behave exactly as today.

@@ -4,7 +4,9 @@
  * BluetoothAdapter and AudioManager, and then each receiver feeds a setter that updates one flag.
  * When the combined status changes, the setter reports it to VoiceInterface and reroutes audio.
  * Routing only takes effect once an AudioDeviceAndroid has been passed to setAudioDevice, and a
- * wired headset outranks a Bluetooth one.
+ * wired headset outranks a Bluetooth one. Bluetooth use can be switched off at run time; while it
+ * is off a connected Bluetooth headset is still tracked but is treated as absent for both
+ * reporting and routing.
  */
 package org.webrtc.voiceengine;
 
@@ -131,6 +133,11 @@
 	private YBTHSReceiver _btHSReceiver;
 	private boolean _wireHeadsetOn = false;
 	private boolean _btHeadsetOn = false;
+	/**
+	 * When false, _btHeadsetOn keeps following the real connection state, but getHSStatus ignores
+	 * it, so a Bluetooth headset is neither reported nor routed to.
+	 */
+	private boolean _btEnabled = true;
 	
 	/**
 	 * With no audio device set, status changes still update the flags and VoiceInterface but move
@@ -227,10 +234,11 @@
 	// return: 0,1,2
 	public int getHSStatus() {
 		// Example: with wired and Bluetooth both connected this returns 1 (wire); unplugging the
-		// wire then yields 2, and routeAudio starts SCO.
+		// wire then yields 2, and routeAudio starts SCO. With Bluetooth switched off through
+		// setBluetoothEnabled(false), unplugging the wire yields 0 and playout goes to the speaker.
 		if (_wireHeadsetOn) {
 			return HS_STATUS_WIRE;
-		} else if (_btHeadsetOn){
+		} else if (_btHeadsetOn && _btEnabled){
 			return HS_STATUS_BT;
 		} else {
 			return HS_STATUS_NONE;
@@ -260,6 +268,11 @@
 
 		Log.i(TAG_YH_HS, "YHHeadsetManager, BTHeadsetOn:" + (Boolean.valueOf(_btHeadsetOn).toString()));
 		
+		// While Bluetooth is switched off the combined status cannot change here, so the flag is
+		// only remembered for a later setBluetoothEnabled(true) and nothing is rerouted.
+		if (!_btEnabled)
+			return;
+		
 		routeAudio();
 	}
 	public void setWireHeadsetStatus(boolean on) {
@@ -272,6 +285,39 @@
 		Log.i(TAG_YH_HS, "YHHeadsetManager, WireHeadsetOn:" + (Boolean.valueOf(on).toString()));
 		
 		routeAudio();
+	}
+	
+	/**
+	 * Switches use of a Bluetooth headset for voice on or off. Switching off makes a connected
+	 * Bluetooth headset count as absent: the status drops to none (or stays wire) and audio is
+	 * routed away from SCO. Switching on again restores Bluetooth if it is still connected.
+	 */
+	public void setBluetoothEnabled(boolean enabled) {
+		if (_btEnabled == enabled)
+			return;
+		
+		_btEnabled = enabled;
+		
+		Log.i(TAG_YH_HS, "YHHeadsetManager, BTEnabled:" + (Boolean.valueOf(enabled).toString()));
+		
+		// Only a connected Bluetooth headset with no wired one changes the combined status;
+		// otherwise reporting and routing stay as they are.
+		if (!_btHeadsetOn || _wireHeadsetOn)
+			return;
+		
+		mySetHeadsetStatus();
+		routeAudio();
+	}
+	
+	public boolean isBluetoothEnabled() {
+		return _btEnabled;
+	}
+	
+	/**
+	 * Whether a Bluetooth headset is connected, regardless of setBluetoothEnabled.
+	 */
+	public boolean isBluetoothHeadsetConnected() {
+		return _btHeadsetOn;
 	}
 	
 	/**
